Theme rows in the chooser list ignore display options that part rows already follow. In mini mode a square size set on the adapter resizes parts only, so themes keep whatever size their row had. With photo or title dimming switched on, unselected parts fade while unselected themes do not, so nothing marks the chosen theme. Theme rows should take the square size in mini mode, and dim their photo, title and subtitle when unselected, exactly as parts do under the same options. Part rows must look as they do today, and with the options off themes must not change.

The adapter carries three display settings that matter here: squareSize, alphaSelection and alphaTitleSelection. Only the PART_ITEM branch of bindViewHolderInternal acts on them. The theme branch finishes by invoking its photo binder, calling updateLoadingState and returning, with no sizing and no alpha in between. The comment on squareSize even says that the value is applied only to mini PART_ITEM rows, while the comments on the two alpha setters promise that unselected items are dimmed, with no hint that themes are left out.

This matters because the options are set on the adapter as a whole, not per item type. ChooserItems_Base switches on mini content, alpha selection and alpha titles on the adapter, and ColumnWidthCalculator pushes a square size through setSquareSize. Neither has a way to say that it means parts only, so a chooser that shows themes under those settings gets rows that ignore what it asked for.

There is a second effect through recycling. Parts and themes probably share their mini layout, and so probably share a view type. If so, a holder that last showed an unselected part arrives at the theme branch with a photo alpha of 0.3 and the part's width and height, and nothing there writes those properties again. The look of a theme row would then depend on which holder it happened to receive. Writing the values on every theme bind while the options are on settles that as well.

I could copy the two blocks from the part branch into the theme branch, but then the 0.3 and 1.0 values and the rule about which views are dimmed would live in two places and drift apart. I prefer two small private functions on ChooserItem, applySquareSize and applySelectionAlpha, called from both branches. They sit beside updateLoadingState, which both branches already share in the same manner, so the shape is familiar to anyone reading the class.

For sizing, the part branch currently tests squareSize in an else-if that hangs off the check for full-size content. I keep the mini decision in the callers, as a plain else, and let the function return early when squareSize is null. A full-size theme row therefore never gets the square size, and a mini row with no size set keeps its layout params, which is what parts do now. The function reads squareSize once into a local value, which also removes the need for the two non-null assertions.

For dimming, the outer test that either flag is on only guards work that each inner test guards again, so I can drop it without changing the outcome. With both flags off, the function computes an alpha and writes it nowhere. Title and subtitle are reached through safe calls, so a mini holder without a subtitle is fine. I leave one existing trait alone: switching a flag off does not restore the alpha of a row that was already dimmed. That holds for parts today, and changing it is a separate question.

Take a mini theme row that is not selected, with squareSize at 240 and both alpha flags on, in a fresh holder whose views start fully opaque. Under the present lines its layout params stay as the layout gave them, and photo and title stay at 1.0. Under the new lines width and height both become 240, and photo and title go to 0.3. If the same row's position is in selectedPositions, it is still 240 by 240, but the alpha written is 1.0. An unselected part with the same settings gets 240 and 0.3 both before and after.

The theme branch has to learn whether its row is selected, and I use selectedPositions.contains(position), the same source the part branch uses. As with parts, a selection change therefore shows only once the row is bound again. The assumption to check is that theme choosers mark their chosen rows in those positions. They probably do, since the set belongs to the adapter and not to parts, but if one does not, every theme in it would appear dimmed.

The order of the calls stays as it is for parts: size before the photo binder runs, alpha after it, loading state last. I follow that order for themes too, so a photo is requested after the new layout params are in place. The delete button remains a matter for parts and is not touched. The comments on squareSize and on the two alpha setters need new wording, because the first becomes false and the others should say plainly that parts and themes are covered, subtitle included.

A test should bind a mini theme with a square size set and check both layout params, then bind it without a size and check that they are untouched. It should bind selected and unselected themes with each alpha flag alone, to show that the photo and title flags stay independent, and once with both off to see that no alpha is written. Rebinding a holder from an unselected part to a selected theme should end at 1.0. The same checks on part rows guard against any shift in their present behaviour.

@@ -69,8 +69,8 @@
     private var miniContent = false
     internal var photoStyle = PhotoStyle.FIT_CENTER
     /**
-     * Null keeps the mini layout's own size; a value is applied only to mini PART_ITEM rows, as
-     * both width and height in pixels.
+     * Null keeps the mini layout's own size; a value is applied only to mini PART_ITEM and
+     * THEME_ITEM rows, as both width and height in pixels.
      */
     private var squareSize: Int? = null
     /**
@@ -182,6 +182,31 @@
             // The chosen transition then runs in the animator's default mode, after any instant
             // reset above.
             TransitionAnimator.create(viewHolder.loadingView, transition).start()
+        }
+
+        /**
+         * Gives a mini part or theme row the requested square size; without one the row keeps the
+         * size it has.
+         */
+        private fun applySquareSize(viewHolder: ViewHolder) {
+            val side = squareSize ?: return
+            viewHolder.itemView.layoutParams.width = side
+            viewHolder.itemView.layoutParams.height = side
+        }
+
+        /**
+         * Dims an unselected part or theme row to 0.3 and draws a selected one at 1.0. Each flag
+         * covers its own views, and views whose flag is off keep the alpha they have.
+         */
+        private fun applySelectionAlpha(viewHolder: ViewHolder, isSelected: Boolean) {
+            val alpha = if (isSelected) 1.0f else 0.3f
+            if (alphaTitleSelection) {
+                viewHolder.title?.alpha = alpha
+                viewHolder.subtitle?.alpha = alpha
+            }
+            if (alphaSelection) {
+                viewHolder.photo.alpha = alpha
+            }
         }
 
         override fun bindViewHolderInternal(adapter: FlexibleAdapter<*>, holder: FlexibleViewHolder, position: Int, payloads: List<*>) {
@@ -237,8 +262,11 @@
                         } else {
                             viewHolder.price.visibility = View.GONE
                         }
+                    } else {
+                        applySquareSize(viewHolder)
                     }
                     state.photoBinder!!.invoke(viewHolder.photo)
+                    applySelectionAlpha(viewHolder, selectedPositions.contains(position))
                     updateLoadingState(viewHolder)
                     return
                 }
@@ -280,9 +308,8 @@
                         } else {
                             viewHolder.price.visibility = View.GONE
                         }
-                    } else if (squareSize != null) {
-                        viewHolder.itemView.layoutParams.width = squareSize!!
-                        viewHolder.itemView.layoutParams.height = squareSize!!
+                    } else {
+                        applySquareSize(viewHolder)
                     }
 
                     state.photoBinder!!.invoke(viewHolder.photo)
@@ -290,19 +317,7 @@
                     // Selection is read from the base adapter's selected positions at bind time,
                     // so a selection change shows only after the row is rebound.
                     val isSelected = selectedPositions.contains(position)
-                    if (alphaSelection || alphaTitleSelection) {
-                        // With alphaSelection on, an unselected row's photo is drawn at 0.3 and a
-                        // selected one at 1.0; the alpha is written only while one of the two
-                        // flags is on.
-                        val alpha = if (isSelected) 1.0f else 0.3f
-                        if (alphaTitleSelection) {
-                            viewHolder.title?.alpha = alpha
-                            viewHolder.subtitle?.alpha = alpha
-                        }
-                        if (alphaSelection) {
-                            viewHolder.photo.alpha = alpha
-                        }
-                    }
+                    applySelectionAlpha(viewHolder, isSelected)
 
                     val deleteButton = viewHolder.deleteButton
                     if (deleteButton != null) {
@@ -503,13 +518,13 @@
         circularPhotos = enable
     }
 
-    /** Unselected items show their photo dimmed. */
+    /** Unselected parts and themes show their photo dimmed. */
     fun enableAlphaSelection(enable: Boolean) {
         // Takes effect the next time each row is bound.
         alphaSelection = enable
     }
 
-    /** Unselected items show their title dimmed. */
+    /** Unselected parts and themes show their title and subtitle dimmed. */
     fun enableAlphaTitle(enable: Boolean) {
         alphaTitleSelection = enable
     }
